The screen that says no auto insurance offers were found right now gives the user no way to search again. Both of its controls run the same Ok action, so someone who wants another attempt has to leave and find the way back into the flow. Let a caller that can repeat the search offer a separate retry action on this screen, labelled in Portuguese like the rest. It must stay distinct from Ok and must not crowd the message. Callers that do not ask for it must compile unchanged and show exactly today's screen.

The header comment states the situation well: the screen says that no offers were found right now and that the user will be contacted soon. It also says that two controls, FooterBniceNoBackground and the bottom button, report back through the one onClickOk callback. The user therefore has two controls but only one outcome. "Right now" suggests that a later attempt may succeed, yet nothing here lets a caller offer one.

The cause is the signature. ProposalError takes only onClickOk, so a caller cannot tell a tap that means "I have read this" from one that means "search again". Running the search from onClickOk would change what Ok and the top component mean, so retry needs its own callback. I make it nullable, because not every caller can necessarily repeat the search, and a button that does nothing would be worse than no button.

The way the callback is added matters for compatibility. A defaulted onClickRetry after onClickOk would break a call written as ProposalError { ... }, because the trailing lambda would bind to the new last parameter and onClickOk would be missing. Placing it before onClickOk would break a positional call instead. I keep the one-parameter function and add an overload that takes both callbacks without defaults. The old function delegates with onClickRetry = null, so trailing, positional and named calls all still resolve to it.

For the control itself I use a second Button directly in the Box, placed before the Ok button in the source. The comment on the Ok button says it is drawn last, and that stays true. The new button comes after the image, so the artwork cannot cover it. Putting it in the centred column under the message would be simpler, but the image is painted over that column, and on a short screen it could hide the button.

The Box aligns its children to the bottom, so the retry button needs its own bottom padding to clear Ok. Ok sits 58dp above the edge, and I allow 48dp for its height, the usual minimum touch target, plus a gap of 8dp. That gives 114dp. Wrapping both buttons in a Column would compute this offset automatically, but it would also mean moving the Ok button and its padding into a new parent. I prefer to leave Ok alone, because callers without retry are promised the same screen. The cost is that the two paddings depend on each other, so a comment spells out the sum.

A large font setting is the edge case for that fixed offset. Between 58dp and 114dp there are 56dp, so Ok can grow to that height before the buttons touch. That should be enough for a single short label at the usual font scales, but it is worth checking on a device with the largest text size. If the labels ever become longer or wrap, a shared Column becomes the better layout.

The message also needs more room when there are two buttons. Today the content block always has 100dp of bottom padding, which moves its centred content up by 50dp. I add 56dp when onClickRetry is set, the same 48dp plus 8dp that the second button takes, so the padding becomes 156dp and the shift 78dp. With a null onClickRetry the expression still gives 100dp. On a very short screen the content may still come close to the buttons, since the block does not scroll, and I leave that as it is.

The new button uses primaryBrandDefault as its background and white for its label, whereas Ok probably uses white behind its label, judging by the rest of the screen. A filled background keeps the label readable whatever the image shows behind it, which a transparent outlined button would not guarantee. The label is "Tentar novamente". Its onClick only calls onClickRetry, so what a retry does, including any navigation or loading state, remains the caller's decision.

Two calls show the difference. ProposalError(onClickOk = {}) reaches the new overload with null, so no retry button is composed and the padding is 100dp, just as now. ProposalError(onClickOk = {}, onClickRetry = {}) does not compile at present, because no such parameter exists. Afterwards it shows the retry button 114dp above the bottom edge, and the message block gets 156dp of padding. I add a preview for this second form so that both layouts can be compared side by side.

A Compose UI test should pin down three things. With only onClickOk, no node with the text "Tentar novamente" exists. With both callbacks, tapping that node calls onClickRetry once and never onClickOk. Tapping Ok still calls only onClickOk. The comments that speak of a single button or a fixed 100dp padding also have to change, since they would be wrong once the second button can appear.

@@ -2,8 +2,9 @@
  * Shows a full-screen message that no auto insurance offers were found for the user right now and
  * that they will be contacted soon. A Box stacks three layers: a coloured column with the message,
  * a bottom image, and an Ok button. Two controls report back through the one onClickOk callback:
- * the top FooterBniceNoBackground and the bottom button. The preview renders the screen inside
- * VDTTheme with a no-op callback.
+ * the top FooterBniceNoBackground and the bottom button. Callers that pass onClickRetry also get a
+ * "Tentar novamente" button above Ok. The previews render the screen with and without it, inside
+ * VDTTheme with no-op callbacks.
  */
 package br.com.aldevo.npackage.insurance.individualflows.proposalerror
 
@@ -41,8 +42,18 @@
 fun ProposalError(
     onClickOk: () -> Unit
 ) {
-    // Box children draw in order, so the image and button paint over the column; BottomEnd pins
-    // both to the bottom edge, and fillMaxWidth makes the horizontal end irrelevant.
+    ProposalError(onClickOk = onClickOk, onClickRetry = null)
+}
+
+// A separate overload instead of a default value: a new last parameter would capture the trailing
+// lambda of existing ProposalError { } calls. A null onClickRetry hides the retry button.
+@Composable
+fun ProposalError(
+    onClickOk: () -> Unit,
+    onClickRetry: (() -> Unit)?
+) {
+    // Box children draw in order, so the image and buttons paint over the column; BottomEnd aligns
+    // them to the bottom edge, and fillMaxWidth makes the horizontal end irrelevant.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd,
@@ -67,13 +78,13 @@
                 FooterBniceNoBackground({ onClickOk() })
             }
 
-            // The block takes the height left below the top column. The 100dp bottom padding moves
-            // its centred content up by 50dp, away from the area the bottom image and button
-            // cover.
+            // The block takes the height left below the top column. The bottom padding moves its
+            // centred content up by half its value, away from the area the bottom image and
+            // buttons cover. The retry button adds 56dp: 48dp of height and an 8dp gap.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = 100.dp),
+                    .padding(bottom = if (onClickRetry != null) 156.dp else 100.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -117,6 +128,25 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Sits above the Ok button: 114dp is the 58dp below Ok, 48dp for its height and an 8dp
+        // gap. Keep it in step with the bottom padding of the Ok button.
+        if (onClickRetry != null) {
+            Button(
+                onClick = { onClickRetry() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 114.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = primaryBrandDefault,
+                    contentColor = Color.White
+                ),
+                content = {
+                    Text(text = "Tentar novamente")
+                }
+            )
+        }
+
         // Drawn last, so it sits above the image. The 58dp bottom padding lifts it off the screen
         // edge.
         Button(
@@ -143,3 +173,11 @@
         ProposalError(onClickOk = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProposalErrorWithRetryPreview() {
+    VDTTheme {
+        ProposalError(onClickOk = {}, onClickRetry = {})
+    }
+}
